A single location lookup has no dependable end. When no fix is cached, getLastKnownLocation starts a fresh request that runs until a fix arrives, so with no signal the caller waits forever while high-accuracy updates keep running. The caller may also get null first and a location later, hears nothing if the request itself fails, and cannot call the lookup off with removeLocationUpdates. Each lookup should answer at most once: with a location, or with null after about half a minute or on failure. removeLocationUpdates should silence unanswered lookups too, while starting periodic updates must leave them alone.

getLastKnownLocation first asks the fused client for its cached fix. If that comes back null, useLastLocationOrRequest hands the caller's function to requestCurrentLocation, which registers a CurrentLocationCallback for high-accuracy fixes every 10 s. The name and the shape of the call promise one answer, but the second half of that path behaves like an open subscription that happens to stop itself on a good day.

The cause is that the only exit sits inside onLocationResult, in the branch for a non-null location. Nothing else unregisters the callback. If the device is indoors, or location is switched off, that branch may never run: the caller hears nothing, the client keeps a high-accuracy request alive, and the callback keeps the caller's function reachable. For a screen that shows a spinner until the answer comes, that is probably an endless spinner.

There are two smaller faults in the same place. An empty result is passed on as null while updates continue, so a caller can show a "no location" state and then be called again with a real position. And the Task returned by requestLocationUpdates is ignored, so a request that is refused leads to silence, whereas a failed getLastLocation task is already turned into null.

Cancellation is missing as well. removeLocationUpdates only looks at locationCallback, which holds the periodic callback. The pharmacy screen uses both the periodic updates and the single lookup on one manager and calls removeLocationUpdates; today that call leaves a waiting lookup running, and its function may then fire into a screen that has moved on.

So I want one rule for a lookup: it ends exactly once, through a fix, a time limit, a failed request or a cancellation, and the first three each produce one answer. I put that rule in CurrentLocationCallback, since it already knows the manager and the caller's function. A finish method carries the answer, a cancel method does the cleanup without answering, and a finished flag makes any later event harmless. finish cleans up before it invokes the caller, so a caller that starts another lookup or calls removeLocationUpdates from inside its own function meets a consistent state.

For the time limit I use a Handler on the main looper, where the location results are delivered as well. The request builder can carry a duration of its own, but that only ends the updates; it tells nobody, and the missing answer is half of the problem. I choose 30000 ms because it spans three of the 10000 ms intervals the request already uses, which gives a cold receiver a fair chance without leaving a person waiting for minutes.

The fused client also has a call for a single current location with a cancellation token. It is a reasonable alternative, but it would swap the request this code makes for one with its own rules on duration and on recent fixes. The cached-fix step before it would still need its own way to be called off. Staying with the existing request keeps the interval, the priority and the delivery thread as they are, and only the ending changes.

Cancellation has to cover two moments. While a fresh request is running there is a callback to cancel, so the manager keeps those callbacks in a set. Before that, while the getLastLocation task is still open, no callback exists yet. For this I use a counter that removeLocationUpdates raises: each lookup remembers the value it started with and ignores its task result if the value has changed. A boolean would not do, because the same manager may be used again after a removal, and an old task must not come back to life when a new lookup starts.

One trap is that getLocationEverySeconds calls removeLocationUpdates itself to drop the previous periodic callback. If that method now cancels lookups too, starting periodic updates would silently kill a lookup that is still waiting, and both kinds of call are made on one manager in the pharmacy screen. I therefore move the periodic part into a private method of its own and have getLocationEverySeconds use that. Only an explicit removeLocationUpdates from outside touches lookups.

Take a lookup with no cached fix that receives an empty result first and a location L ten seconds later. At present the caller's function is invoked with null, then with L, and only then are the updates removed. With the new code the empty result is skipped, the updates are removed when L arrives, and the function is invoked once, with L.

Now take a lookup with no cached fix where nothing ever arrives. At present the function is never invoked and the request stays registered for as long as the client lives. With the new code the timeout runs after 30000 ms, unregisters the callback and invokes the function once with null. If removeLocationUpdates is called at 2 s instead, the function is not invoked at all, whether the cached-fix task or the fresh request was pending at that point.

Callers will notice some differences. A null that used to come early from an empty result now comes only at the limit, or not at all if a fix follows. A refused request now yields null instead of silence. A caller that removes updates while still counting on a pending lookup no longer hears from it; I regard that as the meaning of the call, but the order of calls in the pharmacy screen still has to be checked with that in mind. A cached fix and a missing permission are answered as before, and two lookups started side by side each keep their own callback and their own answer.

The set, the counter and the finished flag are plain fields without locking. The fixes, the timeout and the task listeners all run on the main thread, and the screens that use the manager probably call it from there as well, so I state that expectation in the header comment instead of adding synchronisation. The timer is also removed on every ending, so a finished lookup is not held for the rest of the half minute.

Tests should pin the endings one by one with a fake client and a controllable main looper: an empty result followed by a fix gives one call; no result gives one null at the limit and an unregistered callback; a failed request gives one null and nothing more at the limit; a fix after the limit is ignored. For cancellation they should cover removal during the cached-fix task and during the fresh request, a new lookup after a removal that still gets its answer, and a call to getLocationEverySeconds that leaves a waiting lookup intact.

@@ -2,8 +2,11 @@
  * Wraps the fine-location permission flow and fused location requests for one Context. Callers
  * request the permission through the supplied launcher and pass the launcher's result map to
  * handlePermissionResult, which picks the granted, rationale or denied callback.
- * getLastKnownLocation delivers the cached fix, or starts one high-accuracy request when none is
- * cached. getLocationEverySeconds keeps delivering fixes until removeLocationUpdates is called.
+ * getLastKnownLocation answers at most once: with the cached fix, with the first fix of a
+ * high-accuracy request when none is cached, or with null when that request fails or runs out of
+ * time. getLocationEverySeconds keeps delivering fixes until removeLocationUpdates is called, which
+ * also silences every getLastKnownLocation call that is still unanswered.
+ * Calls are expected on the main thread, where the results are delivered as well.
  * Callers receive null when permission is missing or no fix is available.
  */
 package com.melvatec.pharmacysubapp.utils.manager;
@@ -23,8 +26,12 @@
 import com.google.android.gms.location.LocationResult;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +48,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionManager {
+    /**
+     * How long a fresh request may wait for its first fix before the caller gets null. It spans
+     * three of the 10 s intervals that requestCurrentLocation asks for.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 30000L;
+
     private final Context context;
     /**
      * Package-visible so CurrentLocationCallback can unregister itself through this client.
@@ -51,6 +64,20 @@
      * such call, and removeLocationUpdates does not clear it.
      */
     private LocationCallback locationCallback;
+    /**
+     * Holds one callback for each getLastKnownLocation call that waits for a fresh fix. A callback
+     * leaves the set when it answers or is cancelled.
+     */
+    private final Set<CurrentLocationCallback> pendingLookups = new HashSet<>();
+    /**
+     * Goes up with every removeLocationUpdates call. A lookup remembers the value it started with,
+     * so a cached-fix task that completes after a removal can tell that nobody wants its result.
+     */
+    private int lookupGeneration;
+    /**
+     * Runs the time limit of fresh requests on the thread that also delivers their fixes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * requestLocationPermission launches it with the fine-location permission.
      */
@@ -86,7 +113,7 @@
             onLocationAvailable.invoke(location);
         } else {
             // The fresh request reports through the same onLocationAvailable that the caller
-            // passed in.
+            // passed in, and does so once unless removeLocationUpdates comes first.
             permissionManager.requestCurrentLocation(onLocationAvailable);
         }
         return Unit.INSTANCE;
@@ -105,26 +132,50 @@
     @SuppressLint({"MissingPermission"})
     private final void requestCurrentLocation(Function1 onLocationAvailable) {
         // Requests high-accuracy fixes every 10 s, never closer than 5 s apart.
-        // CurrentLocationCallback stops these updates after its first non-null fix.
+        // CurrentLocationCallback stops these updates after its first non-null fix, when the time
+        // limit runs out, when the request fails, or when removeLocationUpdates cancels it.
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
             .setMinUpdateIntervalMillis(5000L)
             .build();
+        CurrentLocationCallback callback = new CurrentLocationCallback(onLocationAvailable, this);
         // Results are delivered on the main thread.
-        this.fusedLocationClient.requestLocationUpdates(request, new CurrentLocationCallback(onLocationAvailable, this), Looper.getMainLooper());
-    }
-
+        Task<Void> task = this.fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        this.pendingLookups.add(callback);
+        this.mainHandler.postDelayed(callback.timeout, FRESH_FIX_TIMEOUT_MILLIS);
+        // A refused request would never call back, so the caller gets null without waiting for the
+        // time limit.
+        task.addOnFailureListener(exception -> callback.finish(null));
+    }
+
+    /**
+     * Looks up one location and answers at most once. The answer is the cached fix if there is one,
+     * otherwise the first fresh fix, or null when permission is missing, a request fails or no fix
+     * arrives within the time limit. After removeLocationUpdates a lookup that is still open gives
+     * no answer at all.
+     */
     @SuppressLint({"MissingPermission"})
     public final void getLastKnownLocation(Function1<? super Location, Unit> onLocationAvailable) {
         onLocationAvailable.getClass();
         // Without permission, the caller gets null at once and no task is started.
         if (isLocationPermissionGranted()) {
+            int generation = this.lookupGeneration;
             Task<Location> task = this.fusedLocationClient.getLastLocation();
             // Chain on success: the task result goes to onLastLocationSuccess, then
             // onLastLocation, then useLastLocationOrRequest, which decides between the cached fix
-            // and a fresh request.
-            Function1<Location, Unit> onLastLocation = location -> onLastLocationResult(onLocationAvailable, this, location);
+            // and a fresh request. A removal in the meantime ends the chain in onLastLocation, so
+            // no fresh request is started for it.
+            Function1<Location, Unit> onLastLocation = location -> {
+                if (generation != this.lookupGeneration) {
+                    return Unit.INSTANCE;
+                }
+                return onLastLocationResult(onLocationAvailable, this, location);
+            };
             task.addOnSuccessListener(result -> onLastLocationSuccess(onLastLocation, result));
-            task.addOnFailureListener(exception -> onLastLocationFailure(onLocationAvailable, exception));
+            task.addOnFailureListener(exception -> {
+                if (generation == this.lookupGeneration) {
+                    onLastLocationFailure(onLocationAvailable, exception);
+                }
+            });
             return;
         }
         onLocationAvailable.invoke(null);
@@ -142,8 +193,9 @@
                 .setMinUpdateIntervalMillis(interval)
                 .build();
             // Stored so removeLocationUpdates can unregister it. A later call first unregisters
-            // the previous callback, then replaces it.
-            removeLocationUpdates();
+            // the previous callback, then replaces it. Lookups that still wait for their single
+            // answer are left alone.
+            stopPeriodicUpdates();
             this.locationCallback = new PeriodicLocationCallback(onLocationAvailable);
             this.fusedLocationClient.requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper());
             return;
@@ -199,7 +251,22 @@
         this.context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
 
+    /**
+     * Stops the periodic updates and silences every getLastKnownLocation call that is still
+     * unanswered. The manager can be used again afterwards.
+     */
     public final void removeLocationUpdates() {
+        // Lookups whose cached-fix task is still open see the new value and stay silent.
+        this.lookupGeneration++;
+        // Iterates over a copy, because cancel takes each callback out of the set.
+        for (CurrentLocationCallback lookup : new ArrayList<>(this.pendingLookups)) {
+            lookup.cancel();
+        }
+        stopPeriodicUpdates();
+    }
+
+    // Leaves single lookups untouched, so getLocationEverySeconds can use it to replace its callback
+    private final void stopPeriodicUpdates() {
         LocationCallback callback = this.locationCallback;
         // Does nothing before the first periodic request.
         if (callback != null) {
@@ -216,11 +283,18 @@
     }
 
     /**
+     * Waits for the first fresh fix on behalf of one getLastKnownLocation call. It ends exactly
+     * once, through finish or cancel, and ignores everything that happens after that.
      * Keeps a reference to the manager so it can reach the client that registered it.
      */
     private static final class CurrentLocationCallback extends LocationCallback {
         final Function1 onLocationAvailable;
         final PermissionManager permissionManager;
+        /**
+         * Posted by requestCurrentLocation. Kept in a field so cancel can take it off the handler.
+         */
+        final Runnable timeout = () -> finish(null);
+        private boolean finished;
 
         CurrentLocationCallback(Function1 onLocationAvailable, PermissionManager permissionManager) {
             super();
@@ -228,19 +302,42 @@
             this.permissionManager = permissionManager;
         }
 
-        // One-shot callback: stops updates after the first location is delivered
+        // One-shot callback: the first location ends the lookup
         @Override
         public void onLocationResult(LocationResult locationResult) {
             locationResult.getClass();
             Location location = locationResult.getLastLocation();
+            // A null fix is not an answer yet. Updates keep running, and the caller gets null only
+            // if no location follows before the time limit.
             if (location != null) {
-                onLocationAvailable.invoke(location);
-                permissionManager.fusedLocationClient.removeLocationUpdates(this);
+                finish(location);
+            }
+        }
+
+        /**
+         * Ends the lookup and passes its only answer to the caller. Null means that no fix could
+         * be obtained.
+         */
+        void finish(Location location) {
+            // A fix, the time limit and a failed request can follow each other closely, and only
+            // the first of them counts.
+            if (finished) {
                 return;
             }
-            // A null fix is passed on but updates keep running, so the caller may receive null and
-            // later a location.
-            onLocationAvailable.invoke((Object) null);
+            // Cleans up before answering, so the caller may start a new lookup or remove updates
+            // from inside its own function.
+            cancel();
+            onLocationAvailable.invoke(location);
+        }
+
+        /**
+         * Ends the lookup without an answer.
+         */
+        void cancel() {
+            finished = true;
+            permissionManager.pendingLookups.remove(this);
+            permissionManager.mainHandler.removeCallbacks(timeout);
+            permissionManager.fusedLocationClient.removeLocationUpdates(this);
         }
     }
 
